ValueHolder cannot hold anything. There is no method for giving it a number, its number and text getters always answer null, and every create method returns null, so the result cannot be thrown, written to or even inspected.

Make it possible to hand the holder a number, replace it or clear it, and read back both the number and its text, with null meaning nothing is held. The locale getter should answer from the message format it receives, or the default formatting locale without one. The create methods should return usable objects; the OptionalDataException one may return its argument. Null arguments must stay acceptable. The package lookup stays as is.

The class comment states the problem plainly: the methods take their arguments, read none of them and return null, and nothing in the class assigns the fields. So a class called ValueHolder has no operation that takes a value in, and its getters have nothing to report. The create methods share the fault from the other side. A caller that asks for a NullPointerException or a PipedOutputStream gets a reference it must not touch.

The first need is a way in. I want one method, hold, that takes a Double and sets both the number and its text. Two separate setters would be closer to the fields, but they would allow a holder whose text says one thing and whose number says another. Taking the boxed type rather than a primitive lets null mean empty, which is the meaning getDouble already gives it today, so clearing needs no second method.

The text comes from Double's own toString, kept in builderBuffer. After holding 2.5, getCharSequence gives "2.5" and getDouble gives 2.5, where the present lines give null for both and offer no way to supply the 2.5 at all. A large number such as ten million reads as "1.0E7". I accept that: the text is the plain Java form and does not vary with the locale, so it parses back to the same number. Localised output is a matter for whoever has a format at hand.

getCharSequence should return a String made from the buffer, not the StringBuilder itself. A StringBuilder is a CharSequence, so returning it directly would compile, but the caller could then cast it and alter the holder's state, or see its text change under it. The copy is small and settles the question.

Because hold writes two fields, it has to be synchronized if the pair is to change as a unit. That only helps if the readers take the same lock, so getCharSequence and getDouble become synchronized too. getLocale already locks the instance, so this follows a practice the class has. It does not make two separate reads atomic: a thread that calls getDouble and then getCharSequence can still meet a new value in between. A caller that needs both from one moment can lock the holder around the two calls.

getDouble takes a NullPointerException, and it is tempting to throw it when nothing is held. I decide against that. Passing an error today produces a null return, and turning that into a throw would break a caller who does nothing wrong. The argument therefore stays unused and the comment says so. The existing warning about unboxing remains useful, but it must be narrowed, since null is no longer the only possible result.

For getLocale, the argument that can answer the question is the MessageFormat, which carries a locale of its own. A format built with Locale.FRANCE makes the method return Locale.FRANCE, where the present line returns null. If the format is null, I fall back to the default locale for the FORMAT category, because that is the one a MessageFormat takes when it is built from a pattern alone. Returning null there would be the smaller change, but it would leave the caller with the same gap as before.

The exception factories need messages that say something. createNullPointer has no arguments, so it reports that no value is held, and it builds a new object on each call; a shared instance would carry the stack trace of whichever call came first. createAlgorithmError has a Short and a ClassFormatError, so the value goes into the message and the error becomes the cause. With the value 7 the message is "No algorithm for value 7". A null cause is allowed by that constructor, so a null formatError does no harm.

createFileError receives a SecureRandom, two MathContext objects and a Duration, but no file name. The Duration is the only one that tells a reader anything about a missing file, so a duration of two seconds gives "File not found after PT2S", and a null one gives just "File not found". I leave the random source alone, since drawing from it to build a message would be a side effect nobody expects. The precision settings have no place in the text either.

createPipedOutput can only return an unconnected stream, as none of its arguments is a PipedInputStream. That is still useful: the caller connects it and writes. Writing before connecting raises an IOException, so the comment should mention the order. The digest argument might suggest a digesting stream, but DigestOutputStream is not a PipedOutputStream and cannot satisfy the return type.

createOptionalData is the exception among the factories. OptionalDataException has no public constructor, so code in this package cannot make one. The method does receive one, though, and handing that back is the only honest result. Passing null continues to yield null. Reflection or a forced deserialization failure could produce an instance, but either would be out of proportion to the need.

Several comments become false and have to move with the code: the class comment, the sentence on getLocale about just returning null, the one on createOptionalData that denies returning its argument, and the one on getDouble that calls the result always null. The class comment should also say that getPackage returns null, so that the remaining case is not mistaken for an oversight. Existing signatures keep their names, parameters and return types, so calls compile as they do now. A caller that tests a create result against null would take the other branch, and that is the point of the work; whether any such test exists still has to be checked.

Tests should pin down a fresh holder answering null twice, then 2.5 and "2.5" after holding 2.5, then a replacement value, then null again after clearing. A text fetched before the replacement should keep reading "2.5". For the factories I would check that two calls to createNullPointer give distinct objects, that createFileError gives both message forms, and that createOptionalData returns the very instance it was passed. For getLocale, one case with an explicit locale and one with a null format are enough.

@@ -1,9 +1,11 @@
 /*
- * Final class whose methods take assortments of security, time, formatting and dialog types and
- * return null without reading any of them, so results never depend on inputs. Each of its four
- * fields is transient or volatile. The transient ones are skipped by Java serialization, and the
- * volatile signature makes a write from one thread visible to reads in other threads. Nothing in
- * the class assigns them.
+ * Final class that holds one number together with its text, and makes errors and streams for its
+ * callers. The create methods return a new object, apart from createOptionalData, which hands back
+ * its argument because OptionalDataException has no public constructor. getPackage returns null.
+ * Each of the four fields is transient or volatile. The transient ones are skipped by Java
+ * serialization, and the volatile signature makes a write from one thread visible to reads in
+ * other threads. In this class only hold assigns builderBuffer and cachedDouble, and nothing
+ * assigns the other two.
  */
 package qualatra.unitconv2;
 
@@ -51,16 +53,21 @@
         return null;
     }
 
+    /**
+     * Names the value that has no algorithm and keeps formatError, which may be null, as the
+     * cause. Nothing is written to the writer.
+     */
     private NoSuchAlgorithmException createAlgorithmError(
             Short value,
             ClassFormatError formatError,
             OutputStreamWriter writer) {
-        return null;
+        return new NoSuchAlgorithmException("No algorithm for value " + value, formatError);
     }
 
     /**
-     * Synchronized on the instance, so concurrent calls on one object run one at a time, even
-     * though each just returns null.
+     * Returns the locale of the format, or the default formatting locale when the format is null.
+     * The other arguments are not used. Synchronized on the instance, so concurrent calls on one
+     * object run one at a time.
      */
     public synchronized Locale getLocale(
             PushbackReader reader,
@@ -68,37 +75,67 @@
             Period period,
             MessageFormat format,
             Runnable runnable) {
-        return null;
+        if (format == null) {
+            return Locale.getDefault(Locale.Category.FORMAT);
+        }
+        return format.getLocale();
     }
 
+    /** Returns a new exception on every call, so each one carries its own stack trace. */
     public static NullPointerException createNullPointer() {
-        return null;
+        return new NullPointerException("No value is held");
     }
 
+    /**
+     * The message gives the duration when there is one. The other arguments are not used, and
+     * nothing is drawn from the random source.
+     */
     public FileNotFoundException createFileError(
             SecureRandom random,
             MathContext context,
             Duration duration,
             MathContext secondContext) {
-        return null;
+        String message = "File not found";
+        if (duration != null) {
+            message += " after " + duration;
+        }
+        return new FileNotFoundException(message);
     }
 
+    /**
+     * Returns a new stream that is not connected yet. The caller has to connect it to a
+     * PipedInputStream before writing. The arguments are not used.
+     */
     public PipedOutputStream createPipedOutput(
             KeyException keyError,
             Short value,
             BufferOverflowException bufferError,
             Byte byteValue,
             MessageDigest digest) {
-        return null;
-    }
-
-    public CharSequence getCharSequence() {
-        return null;
+        return new PipedOutputStream();
     }
 
     /**
-     * Static, and although it takes an OptionalDataException argument, it returns null rather than
-     * that argument.
+     * Takes the number that getDouble and getCharSequence report from now on, in place of any
+     * earlier one. Null empties the holder. Synchronized like both getters, so no reader meets a
+     * half-finished change.
+     */
+    public synchronized void hold(Double value) {
+        cachedDouble = value;
+        builderBuffer = value == null ? null : new StringBuilder(value.toString());
+    }
+
+    /**
+     * Returns the text of the held number, or null when nothing is held. The text is a copy, so
+     * later changes to the holder do not reach it.
+     */
+    public synchronized CharSequence getCharSequence() {
+        return builderBuffer == null ? null : builderBuffer.toString();
+    }
+
+    /**
+     * Returns dataError itself, which may be null, because OptionalDataException has no public
+     * constructor to make a new one with. The other arguments are not used.
      */
     public static OptionalDataException createOptionalData(
             Comparator comparator,
@@ -106,15 +143,16 @@
             VectorDimDialog firstDialog,
             ReadOnlyBufferException bufferError,
             VectorDimDialog secondDialog) {
-        return null;
+        return dataError;
     }
 
     /**
-     * Returns a boxed Double that is always null, so unboxing the result into a double would throw
-     * NullPointerException.
+     * Returns the held number, or null when nothing is held, in which case unboxing the result
+     * into a double would throw NullPointerException. The error argument is not used and is never
+     * thrown from here.
      */
-    public final Double getDouble(NullPointerException error) {
-        return null;
+    public final synchronized Double getDouble(NullPointerException error) {
+        return cachedDouble;
     }
 
     transient StringBuilder builderBuffer;
